A bill listing only reads safely when the server sends every key with a value. If a bill header leaves out an amount, its detail list or its branch name, or sends null for one, the property holds null although its type forbids it, and the code that uses it fails far from the cause. The same happens when the list of bills itself is null. Such gaps should read as harmless values: zero for amounts, one for the fiscal rate, an empty list, an empty branch name. Values that are sent, and line items, must read as they do now.

The types in this file promise more than the parsing delivers. `Datum` declares `total`, `paidAmt`, `subtotal` and several other amounts as non-null `BigDecimal`, and it declares `saledPosts` as a non-null list with an empty default. Kotlin enforces those promises only when its own constructor runs. Gson fills objects by reflection, so a null can end up in any of these properties without a complaint at that moment.

The first cause is the constructor. Kotlin emits a no-argument constructor only if every parameter has a default, and in `Datum` the parameters `srepId`, `excRate`, `fisRate` and the amounts have none. Gson then falls back to allocating the object without running any constructor. As a result, even the defaults that are written down, such as the empty list for `saledPosts`, never take effect for a parsed header.

The second cause is an explicit null. Even where a no-argument constructor exists, as in `BillResponse`, Gson assigns a JSON null to any property that is not a primitive. A reply with `"data": null` therefore replaces the empty mutable list with null. The existing comment is right about missing keys, but it does not cover this case, so fixing the constructor alone would solve only half of the problem.

Take a header such as `{"id": 7, "total": "150.00", "paidamt": null}`. Today `total` is 150.00, but `paidAmt` is null because of the explicit null, and `subtotal` and `saledPosts` are null because their keys are absent. Reading one of them does not necessarily fail on the spot. The failure comes when the value reaches a non-null parameter or has a method called on it, which is probably in the mappers that turn a `BillResponse.Datum` into a `BillEntity` or a `Bill`. With the new behaviour, `total` is still 150.00, `paidAmt` and `subtotal` are zero, `fisRate` is one and `saledPosts` is an empty list.

I give every remaining `Datum` parameter a default, which makes Kotlin emit the constructor that Gson looks for. The nullable ones, `srepId`, `excRate` and `basefistaxamt`, default to null, so callers see exactly what they see now when those keys are absent. The non-null amounts default to `BigDecimal.ZERO`. Adding defaults does not break Kotlin code that already constructs a `Datum` with all its arguments.

`fisRate` needs a different fallback. It is a rate and not an amount, so it is probably used as a factor. Zero would wipe out whatever is multiplied by it and would fail as a divisor, whereas one leaves the other operand as it is. That is why I use `BigDecimal.ONE` there. The nullable `excRate` can already express that no rate was sent, and I do not want to hide that from callers.

For explicit nulls, I want null to mean the same as a missing key, so that the constructor defaults remain the only place where fallbacks are written. A small `TypeAdapterFactory`, attached with `@JsonAdapter` to both `BillResponse` and `Datum`, does this. It reads the object into a JSON tree, removes the members whose value is null, and hands the rest to Gson's normal adapter for the class. For `{"status": true, "data": null}`, `data` is null today. Afterwards the member is gone before the properties are filled, and `data` keeps its empty list.

The obvious alternative is to make all these properties nullable. That would be honest about the wire format, but it would change the type seen by every reader of `Datum`, including `GetTagihanUseCase` and the mappers, and each of them would have to invent its own fallback. Another option is an adapter on each `BigDecimal` property. It would need one variant for zero, another for one and a third for lists, and it would state every fallback twice, because a missing key never reaches a property adapter.

The tree step has a cost: the reply is held in memory as a `JsonObject`, and each header is built as a small tree once more. For a listing that is loaded page by page, I consider that acceptable. Precision does not suffer, because Gson keeps a parsed number in the tree as its original text, so a decimal such as 150.00 still reaches `BigDecimal` with its scale intact. If the value is not an object at all, the factory passes it on untouched, and the normal adapter rejects it as a syntax error. Writing goes straight to the normal adapter, so the serialized form does not change.

The removal applies only to the direct members of the annotated classes. A null inside an entry of `detail` stays there, and `Detail` still has parameters without defaults, such as `dNote`. I leave line items alone on purpose. An invented quantity or unit conversion is riskier than an invented zero in a header, so it deserves its own decision. The comment on `Datum` says so, to keep a reader from assuming that the protection goes further than it does.

Zero for a missing `total` does have a downside, because it can make an incomplete header look like a bill with nothing to pay. I accept it because the alternative today is a null in a non-null property, which can bring down the handling of the whole page because of one header. The opening comment of the file also has to change, since it says that the classes hold no logic, and the file now contains the factory. If the app is shrunk for release, it still has to be checked that the shrinker rules keep the factory's constructor.

A test should parse an empty header and check the zero amounts, the rate of one, the empty `saledPosts` and the empty `branchName`. The same header with those keys set to null should give equal results, which pins down that null and missing mean the same. Further cases should cover `"data": null`, a null `excRate` that stays null, and a complete header whose decimals keep their scale. One more should confirm that a null inside a line item is still passed through, so that the boundary stays deliberate.

@@ -3,25 +3,43 @@
  * @SerializedName key to a property. The reply nests three levels: a status flag, a list of bill
  * headers, and under each header its own list of line items read from the key detail. Money, rates
  * and quantities are typed as BigDecimal, so decimal values keep their exact scale instead of
- * passing through floating point. The classes hold only properties and no logic, so any arithmetic
- * over these amounts happens in the code that reads them.
+ * passing through floating point. The response classes hold only properties, so any arithmetic over
+ * these amounts happens in the code that reads them. The adapter factory at the end of the file
+ * makes a null in the reply or in a bill header count as a missing key.
  */
 package com.galdenix.bee.som.data.data_source.remote.bc2.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can call it,
- * so keys missing from the JSON keep these defaults: status stays null and data stays an empty
- * mutable list.
+ * so keys that are missing from the JSON or null there keep these defaults: status stays null and
+ * data stays an empty mutable list.
  */
+@JsonAdapter(NullAsMissingAdapterFactory::class)
 data class BillResponse(
     @SerializedName("status")
     var status: Boolean? = null,
     @SerializedName("data")
     var data: MutableList<Datum> = mutableListOf()
 ) {
+    /**
+     * A bill header. Every parameter needs a default here too: without the no-argument constructor
+     * Gson skips all defaults and leaves null even in non-null properties. Amounts fall back to
+     * zero, and fisRate falls back to one, so that a value multiplied by it stays as it is. The
+     * fallbacks do not reach into the line items.
+     */
+    @JsonAdapter(NullAsMissingAdapterFactory::class)
     data class Datum(
         @SerializedName("id")
         var id: Int = 0,
@@ -40,7 +58,7 @@
         var cashierId: String? = null,
         //sales id
         @SerializedName("srep_id")
-        var srepId: Int?,
+        var srepId: Int? = null,
         @SerializedName("srepname")
         val srepName: String? = null,
         @SerializedName("bp_id")
@@ -69,41 +87,41 @@
         @SerializedName("crc_id")
         var crcId: Int = 0,
         @SerializedName("excrate")
-        var excRate: BigDecimal?,
+        var excRate: BigDecimal? = null,
         @SerializedName("fisrate")
-        var fisRate: BigDecimal,
+        var fisRate: BigDecimal = BigDecimal.ONE,
         @SerializedName("billaddr")
         var billAddr: String? = null,
         @SerializedName("shipaddr")
         var shipAddr: String? = null,
         @SerializedName("subtotal")
-        var subtotal: BigDecimal,
+        var subtotal: BigDecimal = BigDecimal.ZERO,
         @SerializedName("basesubtotal")
-        var baseSubtotal: BigDecimal,
+        var baseSubtotal: BigDecimal = BigDecimal.ZERO,
         @SerializedName("discexp")
         var discExp: String? = null,
         @SerializedName("discamt")
-        var discAmt: BigDecimal,
+        var discAmt: BigDecimal = BigDecimal.ZERO,
         @SerializedName("basediscamt")
-        var baseDiscAmt: BigDecimal,
+        var baseDiscAmt: BigDecimal = BigDecimal.ZERO,
 
         @SerializedName("taxamt")
-        var taxamt: BigDecimal,
+        var taxamt: BigDecimal = BigDecimal.ZERO,
         @SerializedName("basetaxamt")
-        var basetaxamt: BigDecimal,
+        var basetaxamt: BigDecimal = BigDecimal.ZERO,
         @SerializedName("basefistaxamt")
-        var basefistaxamt: BigDecimal?,
+        var basefistaxamt: BigDecimal? = null,
         @SerializedName("total")
-        var total: BigDecimal,
+        var total: BigDecimal = BigDecimal.ZERO,
         @SerializedName("basetotal")
-        var basetotal: BigDecimal,
+        var basetotal: BigDecimal = BigDecimal.ZERO,
         @SerializedName("paystatus")
         var payStatus: String? = null,
         @SerializedName("duedays")
         var dueDays: String? = null,
         //paidamt
         @SerializedName("paidamt")
-        var paidAmt: BigDecimal,
+        var paidAmt: BigDecimal = BigDecimal.ZERO,
         @SerializedName("detail")
         var saledPosts: MutableList<Detail> = mutableListOf()
     )
@@ -152,3 +170,27 @@
         var dNote: String?,
     )
 }
+
+/**
+ * Reads an object as if its null members had not been sent, so the constructor defaults of the
+ * annotated class apply to them. Only direct members are dropped; nested objects are left alone.
+ */
+private class NullAsMissingAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val tree = elementAdapter.read(reader)
+                if (tree is JsonObject) {
+                    tree.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+}
